Every location change recentres the camera, even when the location is already too old to count as fresh. Let owners of the handler opt out of stale locations moving the camera, without losing the move once a fresh location arrives. Default behaviour must stay the same.

At the end of handling, the only test before refreshCamera() is changed, which says whether the location layer reported a new location. The handler also has a stale verdict by then, but it plays no part in this decision. An old fix that differs from the last one therefore moves the camera just as a current one does. Some screens may want that, while others would rather leave the view alone until the position can be trusted, so this should be a choice and not a new rule.

I put the choice on the handler as a public boolean, next to the public mapController field. Other code already reaches the handler through controller.locationEventHandler, so the option can be set there without touching the constructor. It starts as true, which keeps today's result for anyone who never sets it. Returning early for stale locations would be simpler, but it would also skip the layer and stats work. Only the camera step should depend on the option.

Simply adding a stale check to the condition would leave a gap. Suppose the option is off and a stale event arrives with changed true, followed by a fresh event at the same place with changed false. The present lines refresh on the first event and not on the second. With only a stale check, neither event would refresh, and the camera would stay behind. So I remember that a refresh was held back: the first event sets the pending flag, and the second clears it and refreshes once. With the option left at true, the same pair still refreshes on the first event only.

Both fields are volatile, since the option may be set from a different thread than the one delivering events; that is probably rare. A test should pin down the default, the stale-then-fresh pair above, and several stale events in a row, which should give no refresh until a fresh one gives exactly one. It should also cover turning the option back on while a refresh is pending: the next located event then refreshes even if it is stale. The class comment says that all state lives on MapController, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Handles one location event for the shared MapController inside a trace section. It first records
  * the payload. A null payload clears the location state and stats. Otherwise the handler stores
  * the location, judges its freshness, starts updates once, updates the location layer and stats,
- * and refreshes the camera when the layer changed. All state lives on MapController.
+ * and refreshes the camera when the layer changed, unless stale locations are set not to move it.
+ * Apart from that option and its pending refresh, all state lives on MapController.
  */
 package app.mapview;
 
@@ -31,6 +32,10 @@
 
 public final class LocationEventHandler {
    public final MapController mapController;
+   // When false, a stale location leaves the camera alone until a fresh one arrives.
+   public volatile boolean refreshCameraWhenStale = true;
+   // Set while a camera refresh is held back because the changed location was stale.
+   private volatile boolean cameraRefreshPending;
 
    public LocationEventHandler(MapController mapController) {
       this.mapController = mapController;
@@ -110,9 +115,13 @@
                }
 
                // The camera is refreshed only when the location layer reports that its location
-               // changed.
-               if (changed) {
-                  this.mapController.refreshCamera();
+               // changed, in this event or in an earlier one whose refresh was held back.
+               if (changed || this.cameraRefreshPending) {
+                  boolean holdBack = stale && !this.refreshCameraWhenStale;
+                  this.cameraRefreshPending = holdBack;
+                  if (!holdBack) {
+                     this.mapController.refreshCamera();
+                  }
                }
             }
          }
